The generated configuration always contains the same answers for five yes/no entries: info, warnungen, fehler_begrenzen and gui_optionen are always "ja", gui_selektion is always "nein". A program that wants a check run without warnings, without the error limit, or with the GUI selection switched on has to alter the finished file by hand, and loses that change at the next generation. Calling code should be able to choose each of these five answers independently before the file is generated. Anyone who chooses nothing must get exactly the entries, values and order they get today.

The five entries are written with literal strings. In the grundeinstellung section, info, warnungen and fehler_begrenzen each get "ja" through appendElement. In the schalter section, gui_optionen gets "ja" and gui_selektion gets "nein" the same way. No field, parameter or project value feeds into any of them, so whoever constructs the generator has no say in the result. That is the whole cause: the decision sits in the writing code instead of in the state of the object.

These are real settings, though. Each one is a yes/no answer in a configuration file, and the file format already has both words for it, since gui_selektion is written as "nein" today. So I need no new vocabulary in the output and no new tags. I only need a place to hold the answer and a way to set it before the document is built.

I hold the answers as five boolean fields next to buffer_, initialised to what the literals say now: true for the first four, false for m_bGuiSelektion. Putting the defaults in the field initialisers means the constructor does not change at all, and code that only constructs and generates gets the old values without knowing that anything is adjustable.

The obvious alternative is a longer constructor. I decide against it because five booleans in a row are easy to mix up at the call site, and someone who only wants to turn off warnings would have to repeat the four other defaults. One setter per entry reads clearly, such as setWarnungen(false), and leaves the others alone. Booleans are also better than strings here: a caller cannot pass "yes", "Nein" or an empty text into an entry that knows only two answers.

Another route that the code suggests is the map from getSchalter(), whose entries are written right after the two GUI switches. A project could carry gui_selektion there, but the loop would write it in addition to the fixed one, so the section would have the tag twice. It also would not help the three grundeinstellung entries, which belong to a different section. I leave the loop as it is and do not filter the map, because dropping project entries would change the output for projects that already have such a key.

The translation from boolean to text belongs in one place. I add a private helper, appendJaNein, which picks "ja" or "nein" and passes the tag and depth on to appendElement. Repeating the conditional in five calls would invite a swapped pair, above all at gui_selektion, whose default is the opposite of the others. Because the helper goes through appendElement, indentation, tags and line ending are produced by the same code as before.

Take a caller who turns off warnings and touches nothing else. Under the present lines there is no call for that, and the entry is always <warnungen>ja</warnungen>. With the new lines, setWarnungen(false) makes the helper receive false and the entry becomes <warnungen>nein</warnungen>, while info and fehler_begrenzen around it stay "ja". In the other direction, setGuiSelektion(true) turns <gui_selektion>nein</gui_selektion> into <gui_selektion>ja</gui_selektion>, and gui_optionen before it keeps "ja". With no setter called, the five fields yield ja, ja, ja, ja, nein, which is exactly what the literals give.

Timing is the one thing a caller must respect. The fields are read while the document is being put together, so a setter called after generation does nothing to the file already written. I say so in the comment on the fields. I would also recommend a new generator object for each file, since buffer_ is a final field that collects the complete document, and a second run on the same object probably adds to what is already there. That is separate from this need, so I do not touch it.

One comment becomes false and has to change along with the code: the one above the GUI switches calls them fixed. They still come first and the project's switches still follow in the order of the map, so I keep that part and only state the defaults. The method comments I add are in German, matching the ones already on the append helpers, and the field names take the m_b prefix in line with the m_s and m_a prefixes in use.

A test should first pin down the untouched case: all five entries with today's values, in today's order. Then it should flip each setter on its own and check that exactly one entry differs, which catches a setter wired to the wrong field. A last case with all five flipped should give nein, nein, nein, nein, ja. It is also worth checking that a project switch still appears after gui_selektion, so that the order within schalter stays protected.

@@ -44,6 +44,15 @@
 	 * until the final write.
 	 */
 	private final XPMStringBuffer buffer_ = new XPMStringBuffer();
+	/**
+	 * Answers for the ja/nein entries that do not come from the project. They are read while the
+	 * document is built, so they have to be set before generate() is called.
+	 */
+	private boolean m_bInfo = true;
+	private boolean m_bWarnungen = true;
+	private boolean m_bFehlerBegrenzen = true;
+	private boolean m_bGuiOptionen = true;
+	private boolean m_bGuiSelektion = false;
 	
 	
 	/**
@@ -67,6 +76,36 @@
         m_aAusgaben = projektHandler.getAusgaben();
 	}
 	
+   /** Legt den Wert des Eintrags info fest (Standard: ja) */
+   public void setInfo(boolean bInfo)
+   {
+	   m_bInfo = bInfo;
+   }
+
+   /** Legt den Wert des Eintrags warnungen fest (Standard: ja) */
+   public void setWarnungen(boolean bWarnungen)
+   {
+	   m_bWarnungen = bWarnungen;
+   }
+
+   /** Legt den Wert des Eintrags fehler_begrenzen fest (Standard: ja) */
+   public void setFehlerBegrenzen(boolean bFehlerBegrenzen)
+   {
+	   m_bFehlerBegrenzen = bFehlerBegrenzen;
+   }
+
+   /** Legt den Wert des Schalters gui_optionen fest (Standard: ja) */
+   public void setGuiOptionen(boolean bGuiOptionen)
+   {
+	   m_bGuiOptionen = bGuiOptionen;
+   }
+
+   /** Legt den Wert des Schalters gui_selektion fest (Standard: nein) */
+   public void setGuiSelektion(boolean bGuiSelektion)
+   {
+	   m_bGuiSelektion = bGuiSelektion;
+   }
+	
    /**
     * Hängt ein xml tag mit Inhalt an den Buffer an
     * @param sTag Name des Tags
@@ -86,6 +125,17 @@
 	   appendEndline();
    }
    
+   /**
+    * Hängt ein xml tag mit ja oder nein als Inhalt an den Buffer an
+    * @param sTag Name des Tags
+    * @param bWert true für ja, false für nein
+    * @param nAbstand Abstand zum Tag in Tabulatoren
+    */
+   private void appendJaNein( String sTag, boolean bWert, int nAbstand)
+   {
+	   appendElement(sTag, bWert ? "ja" : "nein", nAbstand);
+   }
+
    /**
     * Hängt einen Zeilenumbruch an
     */
@@ -186,9 +236,9 @@
 	   appendElement("datei_filter","*.*",2);
 	   appendElement("pdf_datei_filter","*.*",2);
 	   appendElement("pruefschema",m_ConfigFile.getPruefSchema(),2);
-	   appendElement("info","ja",2);
-	   appendElement("warnungen","ja",2);
-	   appendElement("fehler_begrenzen","ja",2);
+	   appendJaNein("info",m_bInfo,2);
+	   appendJaNein("warnungen",m_bWarnungen,2);
+	   appendJaNein("fehler_begrenzen",m_bFehlerBegrenzen,2);
 	   
 	   appendSpace(1);
 	   appendCloseTag("grundeinstellung");
@@ -252,10 +302,10 @@
 	   appendOpenTag("schalter");
 	   appendEndline();
 	   
-	   // Two fixed GUI switches come first; the project's switches follow in the iteration order
-	   // of the map returned by getSchalter().
-	   appendElement("gui_optionen","ja",2);
-	   appendElement("gui_selektion","nein",2);
+	   // The two GUI switches come first, by default ja and nein; the project's switches follow
+	   // in the iteration order of the map returned by getSchalter().
+	   appendJaNein("gui_optionen",m_bGuiOptionen,2);
+	   appendJaNein("gui_selektion",m_bGuiSelektion,2);
 	   
 	   Iterator<Map.Entry<String, String>> iter = m_ConfigFile.getSchalter().entrySet().iterator();
 	   while (iter.hasNext()){
